The main screen tests run the update scan only once, with one arrangement of listings: the user package listed at exactly its installed version. Nothing checks that a user package with a newer listing is reported and stored. Nothing checks that an older listing is ignored. Nothing checks that a second scan replaces the rows of an earlier scan that found more. The update list is only tried with a single package, so a list that shows or opens only its first entry would pass. The suite should cover these cases so that regressions in the scan or the list are caught.

The file builds MainActivity after installing two packages, a user one at 2.0 and a system one at 1.0, with a StoreServer running. The scan test sets listings for three packages: the app's own package at 1.1, com.example.user at 2.0 and com.example.system at 9.0. It adds a stale row, clicks check_updates and waits for the next started activity. It then asserts that AdsActivity opened with PkListUpdate holding only com.torteren.update, and that the SQLite table holds that one row.

That one scenario leaves most of the comparison untested. The only user package besides the app itself is listed at exactly its installed version. So the suite never shows that a user package with a strictly newer listing ends up in PkListUpdate and in the table. A checker that reported nothing but the app's own package would still pass. Nothing covers a listing below the installed version either. The comment on the existing test says com.example.system is left out even though 9.0 beats 1.0, so the checker probably compares versions by order rather than by equality. That makes "lower" a real case to pin down: a checker that treated any difference as an update would wrongly report a downgrade.

The replace-rather-than-append behaviour is covered only against a row the test inserts by hand. The more natural case is a first scan that finds two updates followed by a second scan that finds one. That case stays open: if the table is only cleared under some condition, or the second scan merges with the first, nothing catches it.

On the update list side, updateListOpensDetailsAndGoesBack passes a PkListUpdate with one entry and clicks position 0. A ListUpdateActivity that ignored every entry after the first, or opened the first entry for any click, would pass that test.

I start by pulling the scan plumbing into a helper, because three new tests need it. The helper clicks check_updates and runs the same StoreServer.await on peekNextStartedActivity. It consumes the intent, asserts that the intent targets AdsActivity, and returns the PkListUpdate list. The comment about the background thread and runOnUiThread moves with that code. Each caller therefore still checks the AdsActivity class name, and the existing scan test keeps every assertion it has today. I could have copied the five lines into each test instead. But the wait-and-consume sequence is easy to get subtly wrong, for instance by peeking without consuming, and a second scan in the same test must consume the first intent before waiting for the next.

A second helper turns db.getAllitems() into a list of package names, so row assertions can compare names directly. The existing test keeps its rows.size() and rows.get(0).getPkName() checks unchanged. Only the new tests use the helper.

The first new scan test lists com.example.user at 2.1 against its installed 2.0. It keeps com.torteren.update at 1.1 and com.example.system at 9.0. Today no test asserts anything for this input. Under the new test, PkListUpdate must hold exactly com.torteren.update and com.example.user, and the table must hold the same two names. The main list's order is deliberately not asserted elsewhere, so I compare as sets. Sets would hide a duplicate entry, so I also assert a size of 2 for both the returned list and the rows.

The second new scan test lists com.example.user at 1.9, below the installed 2.0, and the app's own package at 1.1. The expected result is only com.torteren.update in both PkListUpdate and the table, as in the equal-version case. I leave com.example.system unlisted here on purpose. The existing test already establishes that system packages are outside the scan, and adding it again would not make this case any clearer.

The third new scan test runs two scans in one test. The first has com.example.user at 2.1, so it should yield two updates and two rows. Then the listing for com.example.user goes back to 2.0 and the test scans again. StoreServer.version probably overwrites an earlier listing for the same package, as a map put would; that still has to be checked against how the server stores listings. After the second scan, PkListUpdate must be exactly com.torteren.update, and the rows must be exactly that one name. With the present code, a checker that only appended new findings would leave com.example.user in the table. The new assertion would show it as a two-element list instead of one.

A side point of that test: after the first scan MainActivity has already started AdsActivity, but the Robolectric controller keeps the activity object alive, so clicking check_updates again works. Because the helper consumes each started intent, the second await does not return early on the first scan's intent.

For the update list I add a helper that builds ListUpdateActivity from a varargs list of package names. It wraps them in the ArrayList that putStringArrayListExtra needs and carries over the existing comment that this is the same extra the scan hands to AdsActivity. The existing test uses it with the single name com.example.user, and its checks stay the same. The new test opens the list with com.example.user and com.torteren.update. It asserts that the adapter count is 2, clicks positions 0 and 1, and collects the DetailAPK extras from the two started intents. Each intent must target AppActivity with the listTitle "Update List". The collected names must equal both packages as a set.

I chose set equality for that test over asserting that position 1 is com.torteren.update. The list probably keeps the extra's order, but the file already avoids order assumptions for the main list, and the point of the test is that every entry is shown and opens its own detail screen. Two clicks that both returned com.example.user would give a one-element set and fail. An adapter that dropped the second entry would fail the count check.

No imports are needed. ArrayList, Arrays, HashSet, List, SQLite and SQLiteData are already imported, and the new code uses nothing else. The file's header comment describes the tests as "the second" and "the third", which is no longer accurate, so I reword it to mention the additional scan cases and both update-list tests. setUp, tearDown, install and the first test stay untouched: the installed versions they set up are what the new expectations rest on.

@@ -3,7 +3,9 @@
  * and a system one, and from a running StoreServer, and only then builds MainActivity. The first
  * test checks which packages each list shows and which screen and extras each click opens. The
  * second runs an update scan against the local store and checks both the screen it ends on and the
- * rows left in the SQLite table. The third opens the update list straight from an intent.
+ * rows left in the SQLite table; further scan tests cover a newer user listing, an older one and a
+ * second scan over the rows of the first. The update list tests open ListUpdateActivity straight
+ * from an intent, with one package and with two.
  */
 package com.torteren.update;
 
@@ -73,6 +75,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the update button and returns the PkListUpdate extra of the screen the scan ends on,
+     * which is expected to be AdsActivity.
+     */
+    List<String> scan() throws Exception {
+        activity.findViewById(R.id.check_updates).performClick();
+        // The checker answers from a background thread through runOnUiThread, so the test idles
+        // the main looper until a started activity shows up, for 5 s at most. The intent is
+        // consumed, so a second scan in the same test waits for its own.
+        StoreServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent completed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdsActivity.class.getName(), completed.getComponent().getClassName());
+        return completed.getStringArrayListExtra("PkListUpdate");
+    }
+
+    static List<String> rowNames(SQLite db) {
+        List<String> names = new ArrayList<>();
+        for (SQLiteData row : db.getAllitems()) {
+            names.add(row.getPkName());
+        }
+        return names;
+    }
+
+    ListUpdateActivity openUpdateList(String... pkNames) {
+        // Builds the update list from the same PkListUpdate extra that the scan hands to
+        // AdsActivity.
+        Intent intent = new Intent(activity, ListUpdateActivity.class)
+                .putStringArrayListExtra("PkListUpdate", new ArrayList<>(Arrays.asList(pkNames)));
+        return Robolectric.buildActivity(ListUpdateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsUserAndSystemAppsAndOpensTheOtherScreens() {
         ListView list = activity.findViewById(R.id.list_apps);
@@ -116,25 +149,58 @@
         // expects the scan to replace the table rather than append to it.
         db.additem("com.example.old");
 
-        activity.findViewById(R.id.check_updates).performClick();
-        // The checker answers from a background thread through runOnUiThread, so the test idles
-        // the main looper until a started activity shows up, for 5 s at most.
-        StoreServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent completed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdsActivity.class.getName(), completed.getComponent().getClassName());
-        assertEquals(Arrays.asList("com.torteren.update"), completed.getStringArrayListExtra("PkListUpdate"));
+        assertEquals(Arrays.asList("com.torteren.update"), scan());
         List<SQLiteData> rows = db.getAllitems();
         assertEquals(1, rows.size());
         assertEquals("com.torteren.update", rows.get(0).getPkName());
     }
 
     @Test
+    public void scanReportsEveryUserPackageWithANewerListing() throws Exception {
+        // com.example.user is listed above its installed 2.0, so it is expected next to the app's
+        // own package; order is not asserted, hence the sets, and the sizes rule out duplicates.
+        store.version("com.torteren.update", "1.1");
+        store.version("com.example.user", "2.1");
+        store.version("com.example.system", "9.0");
+        SQLite db = new SQLite(activity);
+
+        List<String> updates = scan();
+        assertEquals(2, updates.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.torteren.update", "com.example.user")), new HashSet<>(updates));
+        assertEquals(2, db.getAllitems().size());
+        assertEquals(new HashSet<>(Arrays.asList("com.torteren.update", "com.example.user")), new HashSet<>(rowNames(db)));
+    }
+
+    @Test
+    public void scanSkipsAnOlderListing() throws Exception {
+        // A listing below the installed 2.0 is expected to count as no update, just like an
+        // equal one.
+        store.version("com.torteren.update", "1.1");
+        store.version("com.example.user", "1.9");
+        SQLite db = new SQLite(activity);
+
+        assertEquals(Arrays.asList("com.torteren.update"), scan());
+        assertEquals(Arrays.asList("com.torteren.update"), rowNames(db));
+    }
+
+    @Test
+    public void rescanReplacesTheRowsOfTheEarlierScan() throws Exception {
+        store.version("com.torteren.update", "1.1");
+        store.version("com.example.user", "2.1");
+        SQLite db = new SQLite(activity);
+        assertEquals(2, scan().size());
+        assertEquals(2, db.getAllitems().size());
+
+        // The listing for com.example.user drops back to its installed 2.0, so the second scan is
+        // expected to leave only the app's own package, in the extra and in the table.
+        store.version("com.example.user", "2.0");
+        assertEquals(Arrays.asList("com.torteren.update"), scan());
+        assertEquals(Arrays.asList("com.torteren.update"), rowNames(db));
+    }
+
+    @Test
     public void updateListOpensDetailsAndGoesBack() {
-        // Builds the update list from the same PkListUpdate extra that the scan hands to
-        // AdsActivity.
-        Intent intent = new Intent(activity, ListUpdateActivity.class)
-                .putStringArrayListExtra("PkListUpdate", new ArrayList<>(Arrays.asList("com.example.user")));
-        ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class, intent).setup().get();
+        ListUpdateActivity list = openUpdateList("com.example.user");
         shadowOf(list.listUpdate).performItemClick(0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
@@ -145,4 +211,21 @@
         list.ib_back.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void updateListShowsEveryPackageAndOpensTheClickedOne() {
+        ListUpdateActivity list = openUpdateList("com.example.user", "com.torteren.update");
+        assertEquals(2, list.listUpdate.getAdapter().getCount());
+        // Each row is clicked once; the opened packages are compared as a set, so the test does
+        // not rest on the order the list shows them in.
+        HashSet<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list.listUpdate).performItemClick(position);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("Update List", detail.getStringExtra("listTitle"));
+            opened.add(detail.getStringExtra("DetailAPK"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.user", "com.torteren.update")), opened);
+    }
 }
